The sign-in tests leave several rules unchecked. The SSO redirect is only checked through /login, and only when no request was saved first, so nothing shows that a linked client takes priority over a saved page, or that /api/login does the same. Wrong credentials are only tried on /login. Nothing shows that a failed attempt keeps the saved request. Nothing shows that removing one session leaves the same user's other browsers signed in. Ignore patterns are not tried with a query string or for a signed-in browser. These rules should be covered so that regressions show up.

The test class covers two sign-in endpoints, /login and /api/login, and the catch-all chain behind them. The header promises a few rules. An SSO-linked user goes to the client's authorization URL. Other users go back to the saved request with continue added. Wrong credentials, removed sessions and URIs outside the ignore patterns end at /login. Each rule is tested along only one path, and the interesting combinations are never tried.

The clearest gap is in the first test. The SSO user signs in on a fresh Browser that has never requested a protected page, so no request is saved. The authorization redirect therefore never competes with a saved request. Suppose the success handler checked the saved request first and fell back to the client URL. The test would still pass, yet an SSO user who first hit /some/page would land on /some/page?continue instead of the code flow. I want a case that requests /some/page first, signs in the SSO user, and expects the location to start with the authorize URL. Today that scenario is simply unasserted. With the new case it has to produce the authorize URL, not the saved page.

The same reasoning applies to /api/login. The only test of that endpoint uses a plain user. I use a second Browser that saves /some/page?a=1 and posts the SSO user's credentials to /api/login. That response should also start with the authorize URL and carry a state. I follow that location just as the first test does, replacing spaces in the scope list with %20, and expect REDIRECT_URI with a code. That shows the redirect is a working authorization request and not just a string with the right prefix. I build the prefix from port and client.getClientId() in the same form the first test uses, stopping before redirect_uri so the two assertions do not repeat each other.

I put this in a new test instead of growing the first one. The first test is already about which user goes where, and its SSO user signs in with no saved request. Mixing in a saved request would blur what a failure means. The new test gets its own SSO user and client through the same user and client(false) helpers, so the two tests do not depend on each other.

For wrong credentials, the present loop posts only to /login with a wrong password and with an unknown username, and expects /login?error and a 302 afterwards. I wrap that in a loop over both endpoints, so /api/login is held to the same refusal and the same error redirect. The inner assertions stay as they are, so nothing is loosened. The header already says wrong credentials lead back to /login. Since /api/login is a form endpoint of the same chain, it probably shares the failure handler. If it does not, this case will expose that, which is what it is for.

That loop also sets up a useful follow-up. Each round ends with a GET of /some/page, which answers 302 and saves the request. After four failed attempts I sign in correctly with browser.signIn(user) and expect exactly "http://localhost:" + port + "/some/page?continue". The failure handler could clear or overwrite the saved request. That would be a quiet regression: users who mistype a password would land on a default page instead of where they were going. Today the saved request is never looked at again after a failure. The new assertion fixes the expected value.

The catch-all test removes the single session of a single browser and checks that it is signed out. That does not show how much the removal affects. If it removed by user instead of by session, every device of that user would be signed out. I add a separate test in which two Browsers sign in as the same user and only sessionOf(first, user) is removed. The first browser must then get the /login redirect on /some/page, and the second must still get 404, which the other tests use as the signed-in answer for that unmapped path. sessionOf takes the browser as an argument, so it probably returns the session tied to that browser's cookie, which is exactly what this needs.

The ignore-pattern test shows /public/page.html served with 200 and /other/page.html redirected. Two cases are missing. One is a query string: patterns are matched on the path, so /public/page.html?a=1 should stay public. A matcher that compared the whole URI would break that. The other is a signed-in browser: it should get the same 200 and not be sent anywhere by the success or continue logic. I add both after the existing assertions. The comment above them stays true, since it only speaks about the two paths already there.

The header comment has to match the new coverage. It now says both endpoints follow the same rules, the SSO redirect wins over a saved request, a failed attempt keeps the saved request, and removing one session leaves the user's other sessions signed in. Everything else it says stays.

No production code changes, and every helper I call is already used in the class in the same way: Browser.get, post and signIn, user, client, location, sessionOf, sessionRepository.remove, registeredClientRepository.saveUseRegisteredClientByUser, port, PASSWORD and REDIRECT_URI. No import is needed, because HttpResponse and RegisteredClient are already imported. Each new test creates its own users and browsers, so test order cannot leak state between them.

@@ -1,8 +1,10 @@
 /*
- * Covers form sign-in at /login and /api/login and the catch-all security chain. A user linked to
- * a client for SSO is sent after sign-in to that client's authorization URL. Other users return to
- * the saved request with continue added. Wrong credentials, a session removed from the repository
- * and URIs outside the ignore patterns all lead back to /login.
+ * Covers form sign-in at /login and /api/login and the catch-all security chain. Both endpoints
+ * follow the same rules. A user linked to a client for SSO is sent after sign-in to that client's
+ * authorization URL, even when a request was saved before. Other users return to the saved
+ * request with continue added, also after a failed attempt. Wrong credentials, a session removed
+ * from the repository and URIs outside the ignore patterns all lead back to /login; removing one
+ * session leaves the user's other sessions signed in.
  */
 package org.ralmemex.example;
 
@@ -45,16 +47,41 @@
     }
 
     @Test
+    void ssoUserGoesToItsClientFromBothEndpointsEvenWithASavedRequest() {
+        User ssoUser = user("SSO");
+        RegisteredClient client = client(false);
+        registeredClientRepository.saveUseRegisteredClientByUser(ssoUser.id(), client.getId());
+        String authorize = "http://localhost:" + port + "/authorize?response_type=code&client_id=" + client.getClientId();
+
+        // Through /login the saved request to /some/page is passed over for the linked client.
+        Browser browser = new Browser();
+        browser.get("/some/page");
+        assertThat(location(browser.signIn(ssoUser))).startsWith(authorize);
+
+        // /api/login follows the same rule, and its target still hands out a code.
+        Browser api = new Browser();
+        api.get("/some/page?a=1");
+        HttpResponse<String> response = api.post("/api/login", "username", ssoUser.username(), "password", PASSWORD);
+        assertThat(location(response)).startsWith(authorize).contains("&state=");
+        assertThat(location(api.get(location(response).replace(" ", "%20")))).startsWith(REDIRECT_URI + "?code=");
+    }
+
+    @Test
     void wrongPasswordOrUnknownUserIsRefused() {
         User user = user("USER");
         Browser browser = new Browser();
-        // A wrong password and an unknown username get the same /login?error redirect. Afterwards
-        // the browser is still signed out, shown by a 302 on a protected page.
-        for (String[] credentials : new String[][]{{user.username(), "wrong"}, {"nobody", PASSWORD}}) {
-            HttpResponse<String> response = browser.post("/login", "username", credentials[0], "password", credentials[1]);
-            assertThat(location(response)).endsWith("/login?error");
-            assertThat(browser.get("/some/page").statusCode()).isEqualTo(302);
+        // On both endpoints a wrong password and an unknown username get the same /login?error
+        // redirect. Afterwards the browser is still signed out, shown by a 302 on a protected page.
+        for (String endpoint : new String[]{"/login", "/api/login"}) {
+            for (String[] credentials : new String[][]{{user.username(), "wrong"}, {"nobody", PASSWORD}}) {
+                HttpResponse<String> response = browser.post(endpoint, "username", credentials[0], "password", credentials[1]);
+                assertThat(location(response)).endsWith("/login?error");
+                assertThat(browser.get("/some/page").statusCode()).isEqualTo(302);
+            }
         }
+        // The failed attempts keep the request saved by the last 302, so a correct sign-in
+        // still returns to it.
+        assertThat(location(browser.signIn(user))).isEqualTo("http://localhost:" + port + "/some/page?continue");
     }
 
     @Test
@@ -82,11 +109,30 @@
     }
 
     @Test
+    void removingOneSessionLeavesOtherBrowsersSignedIn() {
+        User user = user("USER");
+        Browser first = new Browser();
+        Browser second = new Browser();
+        first.signIn(user);
+        second.signIn(user);
+
+        // Only the first browser's session is removed; the same user in the second stays signed in.
+        sessionRepository.remove(sessionOf(first, user));
+        assertThat(location(first.get("/some/page"))).endsWith("/login");
+        assertThat(second.get("/some/page").statusCode()).isEqualTo(404);
+    }
+
+    @Test
     void ignoreUriPatternsPassWithoutSignIn() {
         Browser browser = new Browser();
         // /public/page.html matches an ignore pattern and is served with no sign-in, while
         // /other/page.html does not and is redirected.
         assertThat(browser.get("/public/page.html").statusCode()).isEqualTo(200);
         assertThat(location(browser.get("/other/page.html"))).endsWith("/login");
+        // A query string keeps the page inside the pattern, and a signed-in browser is served too.
+        assertThat(browser.get("/public/page.html?a=1").statusCode()).isEqualTo(200);
+        Browser signedIn = new Browser();
+        signedIn.signIn(user("USER"));
+        assertThat(signedIn.get("/public/page.html").statusCode()).isEqualTo(200);
     }
 }
